After the default system is removed, the stored default system id still points at it. Callers asking for the default get an id whose system is gone, and any lookup by that id quietly returns null. The default should go back to "none chosen" (-1) when its system is removed. Removing an id that was never loaded should leave the default alone.

The class keeps two pieces of state: the map of loaded systems and a separate `defaultSystemId` int that starts at -1. `removeSystem` only calls `systemMap.remove(systemId)`, and nothing else ever touches `defaultSystemId` besides `setDefaultSystemId`. So the two can drift apart. Once the default system is removed, `getDefaultSystemId` keeps returning its id. Code that then calls `getSystem` or `getLayer` with that id gets null. The manager in this package forwards `getDefaultSystemId` straight to callers, so the stale id probably leaks out to the rest of the program, and the failure shows up far from where the system was removed.

The fix belongs in `removeSystem`, the one place where a system leaves the map. There I want to reset the default to -1 when the removed id matches it. -1 is already the value the class uses for "no default chosen", so callers that already treat -1 that way need nothing new. I considered falling back to some other loaded system as the new default. But `HashMap` order is arbitrary, and picking one silently would be a guess the class has no basis for. I also considered having `getDefaultSystemId` check the map on every read and return -1 if the system is missing. That would hide the stored value rather than correct it, and it would also change the result in a legitimate case described next.

That case: `setDefaultSystemId` can plausibly be called before the matching system is loaded, for example while systems are still being read in. If so, calling `removeSystem` for that id should not wipe the choice, because nothing was actually removed. So I use the return value of `systemMap.remove`. The default is reset only when a system really came out of the map and its id equals `defaultSystemId`. Removing some other system, or an id that is not loaded, leaves the default untouched. `addSystem` replacing a system with the same id is a put, not a removal, so the default stays valid there. The field's comment says the id stays -1 until `setDefaultSystemId` is called. That becomes incomplete, so I rewrite it to name both ways it can be -1. The `removeSystem` comment gets the same note.

Example: `addSystem` with id 4, `setDefaultSystemId(4)`, then `removeSystem(4)`. Today `getDefaultSystemId()` returns 4 while `getSystem(4)` is null. Afterwards it returns -1. Second example: `setDefaultSystemId(7)` with system 7 not loaded, then `removeSystem(7)`. Today and afterwards the default stays 7, because `remove` returns null and the condition fails.

A test should pin down four things. Removing the default system yields -1. Removing a different system keeps the default. Removing an unloaded id equal to the default keeps it. Re-adding a system under the default id via `addSystem` keeps the default.

@@ -27,7 +27,8 @@
      */
     private final Map<Integer, System> systemMap = new HashMap<>();
     /**
-     * Stays -1 until setDefaultSystemId is called.
+     * -1 while no default is chosen: before setDefaultSystemId is called, and again after the
+     * default system is removed with removeSystem.
      */
     private int defaultSystemId = -1;
 
@@ -40,9 +41,14 @@
     System getSystem(int systemId) { return systemMap.get(systemId); }
 
     /**
-     * Removing a system also drops every layer, node and network held inside it.
+     * Removing a system also drops every layer, node and network held inside it. If the removed
+     * system was the default, the default id goes back to -1 so it never names a system that is
+     * gone; removing an id that is not loaded leaves the default alone.
      */
-    void removeSystem(int systemId) { systemMap.remove(systemId); }
+    void removeSystem(int systemId) {
+        System removed = systemMap.remove(systemId);
+        if (removed != null && systemId == defaultSystemId) defaultSystemId = -1;
+    }
 
     void addLayer(System system, Layer layer) { addLayer(system.getId(), layer); }
 
